Turning a decimal quantity into a whole part and a fraction always chases near-exact precision, so 0.33 comes back as 33/100, which nobody can measure in a kitchen. Let a caller cap how large the denominator may be and get the nearest fraction within that cap, moving up to the next whole number when that is nearest. Calls that give no cap must return what they return today.

`convertDecimalToFraction` expands the fractional part as a continued fraction and returns only when a convergent lies within a relative error of `decPart * tolerance`, with `tolerance` at 1.0E-6. Nothing looks at the size of the denominator. For 0.33 the expansion reaches 1/3, finds it about one percent off, and carries on to 33/100. That is faithful to the decimal but awkward as a recipe amount, and the recipe screen passes a served quantity through this function, where rounded or scaled values are probably common.

I want the cap as an optional `maxDenominator`, null by default. Using `Int.MAX_VALUE` as the default looks neater but would alter results: a fractional part around 1.0E-10 produces a denominator beyond the Int range, which `toInt()` currently clamps, and a numeric default would divert it. Null leaves that path alone. Loosening `tolerance` is no substitute either, since it bounds the error and says nothing about which denominators come out. The negative branch recurses, so it has to hand the cap on, and a cap below 1 has no meaning, so I reject it with `require`.

The cap has to be tested before the tolerance match, otherwise an accurate 33/100 would still be returned under a cap of 8. Falling back to the previous convergent alone is tempting but not always nearest. Take 0.4 with a cap of 4: the convergents are 0/1, 1/2, 2/5, and stopping at 1/2 misses 1/3, which is closer. So when the next term overshoots, I also build the fraction from the largest part of that term that still fits, and keep whichever of the two has the smaller error. For 0.33 and a cap of 8 the candidates are 2/7 and 1/3, and 1/3 wins, giving (0, 1, 3).

Near the next whole number the best capped answer can be 1/1. For 1.97 and a cap of 8 the choice is between 7/8 and 1/1, and a result of (1, 1, 1) would read badly, so it becomes (2, 0, 1). The tolerance match can also land on 1/1, for example with 0.9999995, so the same carry applies there, but only when a cap is given. Without one that input keeps returning (0, 1, 1). At the other end, 0.05 with a cap of 8 becomes (0, 0, 1), because zero is nearer than 1/8; a caller who passes a cap has to accept that small amounts can vanish.

Tests should pin 0.33, 0.4, 1.97, 0.9999995 and 0.05 with the caps above, a negative input with a cap, and the rejection of 0. They should also fix the uncapped results for 0.33, 0.75 and a whole number, so the default path stays put.

@@ -50,10 +50,15 @@
     /**
      * Returns (whole, numerator, denominator). A negative input recurses on -x, so the sign is
      * dropped: -1.5 gives (1, 1, 2).
+     *
+     * With [maxDenominator] set, the result is the nearest fraction whose denominator does not
+     * exceed it, carried into the whole part when that is 1/1: with a limit of 8, 0.33 gives
+     * (0, 1, 3) and 1.97 gives (2, 0, 1).
      */
-    fun convertDecimalToFraction(x: Double): Triple<Int, Int, Int> {
+    fun convertDecimalToFraction(x: Double, maxDenominator: Int? = null): Triple<Int, Int, Int> {
+        require(maxDenominator == null || maxDenominator >= 1) { "maxDenominator must be positive" }
         if (x < 0) {
-            return convertDecimalToFraction(-x)
+            return convertDecimalToFraction(-x, maxDenominator)
         }
         val tolerance = 1.0E-6
         var temp1: Double
@@ -64,7 +69,8 @@
         val wholePart = x.toInt()
         val decPart = x - wholePart
         var division = decPart
-        // Continued fraction expansion until the relative error is within tolerance
+        // Continued fraction expansion until the relative error is within tolerance, or until the
+        // next denominator would exceed maxDenominator
         while (true) {
             // Each pass takes the next term and forms the next convergent from the previous two.
             // For 0.75 the convergents are 0/1, 1/1, then 3/4, which matches and returns (0, 3,
@@ -73,9 +79,27 @@
             val newNumerator = (temp1 * numerator) + numeratorTemp
             val newDenominator = (temp1 * denominator) + denominatorTemp
             division = 1 / (division - temp1)
+            if (maxDenominator != null && newDenominator > maxDenominator) {
+                // The nearest fraction is either the last convergent or the one built from the
+                // largest part of this term that still fits the limit.
+                val fit = floor((maxDenominator - denominatorTemp) / denominator)
+                val fitNumerator = (fit * numerator) + numeratorTemp
+                val fitDenominator = (fit * denominator) + denominatorTemp
+                val lastError = abs(decPart - (numerator / denominator))
+                if (abs(decPart - (fitNumerator / fitDenominator)) < lastError) {
+                    return Triple(wholePart, fitNumerator.toInt(), fitDenominator.toInt())
+                }
+                if (numerator == denominator) {
+                    return Triple(wholePart + 1, 0, 1)
+                }
+                return Triple(wholePart, numerator.toInt(), denominator.toInt())
+            }
             // The tolerance is relative to decPart. An integer input gives decPart 0, and the
             // first convergent 0/1 meets it exactly, returning (x, 0, 1).
             if (abs(decPart - (newNumerator / newDenominator)) <= decPart * tolerance) {
+                if (maxDenominator != null && newNumerator == newDenominator) {
+                    return Triple(wholePart + 1, 0, 1)
+                }
                 return Triple(wholePart, newNumerator.toInt(), newDenominator.toInt())
             }
             denominatorTemp = denominator
